Shake detection stops working after the phone's clock is set back, for example by the user or by network time. Shakes are then ignored until the clock catches up with the last accepted shake, which can take hours. A clock change should never block shakes.

onSensorChanged takes `now` from System.currentTimeMillis() and accepts a shake only when `now - mLastShakeTime > SHAKE_INTERVAL`. That is wall-clock time, and the user or an automatic time sync can move it backwards. Suppose the last accepted shake was at 1,000,000 ms and the clock is then set back one hour. `now` becomes about -2,600,000, the difference is negative, and every shake is rejected until the wall clock has passed 1,002,000 again. During that time only the shake button and the row buttons start a PK, and the screen looks broken. A forward jump is harmless, because it only makes the next shake pass sooner.

The clean fix is to measure the interval on a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores wall-clock changes and needs no permission. I considered event.timestamp instead. Its time base has differed between devices, though, and mixing it with a stored value is riskier than a plain monotonic call. I also rejected simply treating a negative difference as "interval passed". That keeps the wrong clock, and a forward jump followed by a backward one could still misbehave.

One subtlety concerns the start value. The field comment promises that the starting value 0 lets the first strong reading always pass. With elapsedRealtime that only holds if more than 2000 ms have passed since boot, which is almost always true but not guaranteed. So I make 0 mean "no shake yet" explicitly in the condition and in the field comment. A real stored value cannot be 0 in practice, because elapsedRealtime is already well past zero by the time an activity runs. The new call needs an import of android.os.SystemClock.

With the new lines, the example above behaves as expected. If the clock is set back an hour, `now` is still, say, 5,000,000 ms of uptime against a stored 4,990,000, so the difference is 10,000 and exceeds 2000, and the shake starts a PK. The threshold example stays as it was: x = y = z = 15 gives about 26, above 25, so a PK starts once 2000 ms have passed. A test should pin down that a strong reading is accepted on the first event and then dropped within 2000 ms. If possible, it should also check that changing the wall clock has no effect.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,8 +46,9 @@
 
 	private SensorManager mSensorManager;
 	/**
-	 * Time of the last accepted shake; it starts at 0, so the first strong reading always passes
-	 * the interval check.
+	 * Time of the last accepted shake in SystemClock.elapsedRealtime() milliseconds, which do not
+	 * jump when the wall clock is changed; 0 means no shake yet, so the first strong reading always
+	 * passes the interval check.
 	 */
 	private long mLastShakeTime;
 	/**
@@ -129,10 +131,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 		// Example: x = y = z = 15 gives about 26, above 25, so a PK starts if more than 2000 ms
-		// have passed since the last accepted shake.
-		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - mLastShakeTime > SHAKE_INTERVAL) {
+		// have passed since the last accepted shake. elapsedRealtime keeps counting when the wall
+		// clock is set back, so a clock change cannot block shakes.
+		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD
+				&& (mLastShakeTime == 0 || now - mLastShakeTime > SHAKE_INTERVAL)) {
 			mLastShakeTime = now;
 			requestPK(0);
 		}
